The helpers only slide a view vertically. The enter animation comes up from the bottom and the exit animation goes down to the bottom. A panel or dialog attached to the left, right or top edge has no matching animation, so callers must build their own TranslateAnimation and copy the 250 ms timing by hand. I want the same kind of slide-in and slide-out for any of the four screen edges, with the same duration as today. The existing slide-up and slide-down helpers must keep behaving exactly as they do now.

Today `createSlideUp` and `createSlideDown` each build an AnimationSet with one TranslateAnimation in RELATIVE_TO_SELF units and give it a duration of 250. In `createSlideUp`, X stays at 0.0 and Y runs from 1.0 to 0.0, so the view enters from one full height below its resting place. `createSlideDown` is the mirror: Y runs from 0.0 to 1.0, so the view leaves downward. The two methods are almost the same ten lines. The only differences are which Y value is the start and which is the end, plus the variable names. The local in `createSlideDown` is still called `slideUpAnimation`, which shows it was copied from its sibling.

The gap is direction. The only edge these helpers know is the bottom. The episode selection dialog uses both helpers, which fits a bottom sheet, but a drawer from the side or a banner dropping from the top gets no help. Adding two more hand-copied methods per edge would mean eight near-duplicate bodies that each repeat the 250. That is exactly how they drift apart later.

So I want one place that knows how an edge maps to an offset. Two public entry points will use it: `createSlideIn(Context, int edge)` and `createSlideOut(Context, int edge)`. The edge is an int using the platform's `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.TOP` and `Gravity.BOTTOM` constants. Android developers already think in those values and they already exist, so I don't need a new enum in this class for four cases. Using the constants means one new import of `android.view.Gravity`.

A private helper, `createEdgeTranslate(int edge, boolean entering)`, picks a signed offset per edge. Left gives X of -1.0, right gives X of +1.0, top gives Y of -1.0 and bottom gives Y of +1.0. The other axis is 0.0 each time. The helper then builds the TranslateAnimation, still in RELATIVE_TO_SELF units. For an entering animation the offset is the start value and 0.0 the end value. For an exiting animation the order is reversed. This keeps the geometry in one switch and leaves each public method as a five-line AnimationSet wrapper, like the existing ones.

The 250 moves into a private `SLIDE_DURATION` constant of 250L next to the interpolator fields. Both new builders use it, so every edge gets the same timing. `setDuration` takes a long, so the old int literal and the new long constant mean the same thing.

`createSlideUp` and `createSlideDown` stay public with the same signatures and return types. They simply delegate: up becomes `createSlideIn(context, Gravity.BOTTOM)` and down becomes `createSlideOut(context, Gravity.BOTTOM)`. I considered leaving their bodies untouched and only adding the new methods. That would leave two copies of the bottom-edge geometry, one old and one in the switch, which is the duplication I am trying to remove.

I need to check that the delegation really gives the same result. For `createSlideUp` the old values are X 0.0→0.0 and Y 1.0→0.0 over 250. Through the new path, BOTTOM gives offsetX 0.0 and offsetY 1.0, and entering gives X from 0.0 to 0.0 and Y from 1.0 to 0.0, with SLIDE_DURATION 250. That is the same. For `createSlideDown` the old values are X 0.0→0.0 and Y 0.0→1.0. The new path with BOTTOM and not entering gives X 0.0→0.0 and Y 0.0→1.0. That is also the same. It is still a single animation in an AnimationSet built with `new AnimationSet(context, null)`, so the dialog's calls behave exactly as before.

Two new cases as examples. `createSlideIn(context, Gravity.LEFT)` produces X from -1.0 to 0.0 and Y fixed at 0.0, so the view enters from one full width to its left. `createSlideOut(context, Gravity.TOP)` produces X fixed at 0.0 and Y from 0.0 to -1.0, so the view rises out of its slot.

The edge cases are values outside the four constants. `Gravity.START` and `Gravity.END` are relative and depend on layout direction, which a plain TranslateAnimation cannot resolve without a view. Combined values such as `Gravity.TOP | Gravity.LEFT` have no single clear meaning either. Falling back silently to the bottom would hide caller mistakes. So the switch's default throws an IllegalArgumentException that includes the rejected value. The four supported constants are compile-time ints with different values (3, 5, 48, 80), so they work as switch labels. Because every branch assigns both offsets or throws, the compiler accepts the locals as definitely assigned.

A test should pin down several things. The `createSlideUp` and `createSlideDown` results should have exactly one child TranslateAnimation with a duration of 250. The from and to values should be checked for each of the four edges in both directions; `getTransformation` at time 0 and at the end is the easy way to read them. `Gravity.START` and a combined gravity should both throw IllegalArgumentException. No other method in the file changes: the bounce, zoom, flip, height and shake helpers keep their own durations and interpolators.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +31,7 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final long SLIDE_DURATION = 250L;
 
     public AnimationUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,16 +52,15 @@
     }
 
     public static AnimationSet createSlideUp(Context context) {
-        AnimationSet slideUpSet = new AnimationSet(context, null);
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        slideUpAnimation.setDuration(250);
-        slideUpSet.addAnimation(slideUpAnimation);
-        return slideUpSet;
+        return createSlideIn(context, Gravity.BOTTOM);
+    }
+
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        AnimationSet slideInSet = new AnimationSet(context, null);
+        TranslateAnimation slideInAnimation = createEdgeTranslate(edge, true);
+        slideInAnimation.setDuration(SLIDE_DURATION);
+        slideInSet.addAnimation(slideInAnimation);
+        return slideInSet;
     }
 
     public static AnimationSet createBounceOut(Context context) {
@@ -109,16 +110,15 @@
     }
 
     public static AnimationSet createSlideDown(Context context) {
-        AnimationSet slideDownSet = new AnimationSet(context, null);
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-        slideUpAnimation.setDuration(250);
-        slideDownSet.addAnimation(slideUpAnimation);
-        return slideDownSet;
+        return createSlideOut(context, Gravity.BOTTOM);
+    }
+
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        AnimationSet slideOutSet = new AnimationSet(context, null);
+        TranslateAnimation slideOutAnimation = createEdgeTranslate(edge, false);
+        slideOutAnimation.setDuration(SLIDE_DURATION);
+        slideOutSet.addAnimation(slideOutAnimation);
+        return slideOutSet;
     }
 
     public static Bundle makeSharedElementBundle(Activity activity, View sharedView, String name) {
@@ -155,4 +155,35 @@
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    private static TranslateAnimation createEdgeTranslate(int edge, boolean entering) {
+        float offsetX;
+        float offsetY;
+        switch (edge) {
+            case Gravity.LEFT:
+                offsetX = -1.0f;
+                offsetY = 0.0f;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1.0f;
+                offsetY = 0.0f;
+                break;
+            case Gravity.TOP:
+                offsetX = 0.0f;
+                offsetY = -1.0f;
+                break;
+            case Gravity.BOTTOM:
+                offsetX = 0.0f;
+                offsetY = 1.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? offsetX : 0.0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0.0f : offsetX,
+                Animation.RELATIVE_TO_SELF, entering ? offsetY : 0.0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0.0f : offsetY
+        );
+    }
 }
